The playback code in AudioPlugin is harder to follow than the work it does. play() mixes restarting an existing player, choosing between a file and an asset, configuring a new player and cleaning up after a failure in one nested method, and some of its conditions can only go one way. Player teardown, the repeat count key and the stream type are also spelled out by hand where a shared form would do. Please simplify this so each step reads on its own. Playback, return values, log texts and error handling must stay exactly as they are.

The centre of this is play(). It is one method with three branches, and the last branch holds a try block with a file-or-asset choice inside it, then listener, stream type and volume setup, then prepare and start, then failure cleanup. Someone who only wants to know what happens to a paused player has to read past all of that, and someone changing how a source is found has to work four levels deep.

The conditions make it look more complicated than it is. The first branch needs mIsPlaying true and a player present, the second needs mIsPlaying false and a player present. Whatever is left over can only mean that mMediaPlayer is null. Yet the third branch opens by asking whether mMediaPlayer is null before creating one. On a single thread that check always succeeds, and it suggests a half-built player might be picked up again, which the catch block rules out by releasing it and clearing the field.

So the real first question is whether a player exists. I ask that first: if there is none, play() hands over to a private startNewPlayer() and returns its result. If there is one, mIsPlaying alone decides between logging that it is already playing and calling start(). Both of those paths return true today, so one return at the end covers them.

Take a paused player, with mMediaPlayer set and mIsPlaying false. Under the present lines the first condition fails, the second holds, start() runs, the impl1 identifier line is logged, mIsPlaying becomes true and the result is true. Under the new lines the null test fails, the mIsPlaying test fails, and the else branch does the same three things in the same order before returning true. With mIsPlaying already true, both versions log the same error text, leave the player alone and return true.

The odd combination is mIsPlaying true with a null player. The fields are public, so I want it covered even though the normal flow probably never produces it. Today it misses both of the first two branches and builds a new player. With the null test in front it still builds a new player, so the reordering does not shift that case.

One detail I keep deliberately: restarting an existing player happens outside any try block now, so an IllegalStateException from start() reaches the caller. It would be easy to wrap the whole of play() in one try while tidying, but that would turn the exception into a false result and would also release a player that merely refused to start. The restart path therefore stays unguarded, and only startNewPlayer() catches.

Choosing the source becomes its own method, loadSource(). It resolves the path, uses it directly if the file exists, and otherwise opens the asset descriptor once, keeps it in mFD and gives it to the player. Suppose the resolved path is sounds/click.mp3, nothing exists there on disk and mFD is null. Both versions open the asset, store the descriptor, call setDataSource with it and log the path together with the descriptor. On a later build with mFD already set, both skip openFd and reuse it.

loadSource() declares IOException, which is what openFd and setDataSource throw as a checked exception. The call sits inside the try of startNewPlayer(), which catches Exception, so a missing asset still ends in the play error log, a released player and a false result. getAliceFullPath probably declares no checked exception, being a path lookup; if it did, the signature of loadSource() would have to widen to match, so that is worth confirming when compiling.

I keep assigning the new player to mMediaPlayer straight away rather than building it in a local variable and publishing it once prepared. The local would look neater, but prepare() blocks the calling thread, and another thread calling stop or pause meanwhile would find the field null instead of the player under construction. That is a change in timing nobody has asked for. For the same reason loadSource() works on the field like the code around it.

Teardown appears twice. The failure path of play() releases the player and nulls the field, and stop() does the same right after stopping it. A small releasePlayer() with exactly those two steps serves both. I leave mIsPlaying out of it: stop() resets the flag itself and the failure path does not, and hiding a flag change in the shared method would blur that. The null check before it in the catch block stays as well, because the MediaPlayer constructor is inside the try and may itself be what failed.

It is tempting to have the failure path simply call stop(), since that also ends with a null field. That would be wrong: it would call MediaPlayer.stop() on a player that may never have been prepared, which is an illegal state. The exception would be caught in stop() before the release runs, leaving the broken player in the field. The next play() would then try to start it instead of building afresh. Sharing only the release step avoids this.

Three smaller spots belong to the same clean-up. The stream type is passed as 3 with a comment explaining that it means AudioManager.STREAM_MUSIC; using the platform constant makes the comment unnecessary and needs only an import. In setMediaVolume, realVolume is a plain copy of volume, so for 0.5 the present code calls setVolume(0.5, 0.5) and logs 0.5, and using the parameter directly gives the same call and the same text. The range check above it is untouched, so -1 still returns early.

The options parsing spells the repeat key as a literal twice, while the playEnd key next to it already goes through PLAY_END. Using REPEAT_COUNT in both places makes the two keys read alike. The constant has to hold exactly repeatCount, since game scripts pass that name in the options. With options of {"repeatCount":3}, mPlayTimes is set to 3 before and after, and a value that is not an int still makes getInt throw into the same catch.

Outside the class nothing should be noticeable. The game processor drives playback through the manager with play, pause, stop, setAudio and the calls that act on every plugin, and none of those signatures move; the new methods are private to AudioPlugin. Tests should pin the paths through play(): a null player builds and starts one, a paused player gets exactly one start() and no second prepare(), and a playing one is left alone. I would also pin that a failing prepare() returns false with mMediaPlayer back to null, that a following play() builds a new player, and that mFD is reused rather than reopened when the asset is loaded again.

@@ -9,6 +9,7 @@
 package com.alipay.android.phone.render.plugin;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -165,11 +166,11 @@
             if (!TextUtils.isEmpty(this.mOptions)) {
                 try {
                     JSONObject jSONObject = new JSONObject(this.mOptions);
-                    if (jSONObject.has("repeatCount")) {
+                    if (jSONObject.has(REPEAT_COUNT)) {
                         // If repeatCount is present but not an int, getInt throws, leaving
                         // mPlayTimes at 1 and playEnd unread; if only playEnd fails, the parsed
                         // repeat count is kept.
-                        this.mPlayTimes = jSONObject.getInt("repeatCount");
+                        this.mPlayTimes = jSONObject.getInt(REPEAT_COUNT);
                     }
                     if (jSONObject.has(PLAY_END)) {
                         this.mPlayEnd = jSONObject.getString(PLAY_END);
@@ -243,9 +244,8 @@
             if (volume < 0.0f || volume > 1.0f) {
                 return;
             }
-            float realVolume = volume;
-            mp.setVolume(realVolume, realVolume);
-            XLog.d("AudioPluginManager", "setMediaVolume volume = " + realVolume);
+            mp.setVolume(volume, volume);
+            XLog.d("AudioPluginManager", "setMediaVolume volume = " + volume);
         }
 
         public void setVolume(float volume) {
@@ -277,59 +277,65 @@
         }
 
         public boolean play() {
-            // Three cases: an already started player returns true untouched; an existing paused or
-            // completed player is restarted with start(); with no player, a new one is created,
-            // loaded and prepared.
-            if (this.mIsPlaying && this.mMediaPlayer != null) {
+            if (this.mMediaPlayer == null) {
+                return startNewPlayer();
+            }
+            // An existing player is left alone while started and restarted otherwise.
+            if (this.mIsPlaying) {
                 XLog.e("AudioPluginManager", " now is playing");
-                return true;
-            } else if (!this.mIsPlaying && this.mMediaPlayer != null) {
+            } else {
                 this.mMediaPlayer.start();
                 XLog.d("AudioPluginManager", " play impl1 identifier = " + this.mIdentifier);
                 this.mIsPlaying = true;
+            }
+            return true;
+        }
+
+        private boolean startNewPlayer() {
+            try {
+                this.mMediaPlayer = new MediaPlayer();
+                loadSource();
+                // This listener is what drives repeat counting and the playEnd event.
+                this.mMediaPlayer.setOnCompletionListener(this);
+                this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                setMediaVolume(this.mMediaPlayer, AudioPluginManager.this.mVolume);
+                // prepare() loads synchronously, so play() blocks on the calling thread until
+                // the source is ready.
+                this.mMediaPlayer.prepare();
+                this.mMediaPlayer.start();
+                this.mIsPlaying = true;
+                XLog.d("AudioPluginManager", " play impl2 identifier = " + this.mIdentifier);
                 return true;
-            } else {
-                try {
-                    if (this.mMediaPlayer == null) {
-                        this.mMediaPlayer = new MediaPlayer();
-                    }
-                    String path = AudioPluginManager.this.mGameProcessor.getAliceFullPath(this.mIdentifier);
-                    if (new File(path).exists()) {
-                        this.mMediaPlayer.setDataSource(path);
-                        XLog.d("AudioPluginManager", " play impl1 path = " + path);
-                    } else {
-                        // not on disk: fall back to the app's assets
-                        if (this.mFD == null) {
-                            // Opened once and cached, then reused when play() rebuilds the player
-                            // after stop(); only release() closes it.
-                            this.mFD = AudioPluginManager.this.mGameProcessor.getContext().getAssets().openFd(path);
-                        }
-                        this.mMediaPlayer.setDataSource(this.mFD);
-                        XLog.d("AudioPluginManager", " play impl1 path = " + path + " fd = " + this.mFD);
-                    }
-                    // This listener is what drives repeat counting and the playEnd event.
-                    this.mMediaPlayer.setOnCompletionListener(this);
-                    // 3 = AudioManager.STREAM_MUSIC
-                    this.mMediaPlayer.setAudioStreamType(3);
-                    setMediaVolume(this.mMediaPlayer, AudioPluginManager.this.mVolume);
-                    // prepare() loads synchronously, so play() blocks on the calling thread until
-                    // the source is ready.
-                    this.mMediaPlayer.prepare();
-                    this.mMediaPlayer.start();
-                    this.mIsPlaying = true;
-                    XLog.d("AudioPluginManager", " play impl2 identifier = " + this.mIdentifier);
-                    return true;
-                } catch (Exception e) {
-                    XLog.e("AudioPluginManager", " play error", e);
-                    // Dropping the half-built player sends the next play() back through this
-                    // branch to start over.
-                    if (this.mMediaPlayer != null) {
-                        this.mMediaPlayer.release();
-                        this.mMediaPlayer = null;
-                    }
-                    return false;
-                }
-            }
+            } catch (Exception e) {
+                XLog.e("AudioPluginManager", " play error", e);
+                // Dropping the half-built player makes the next play() start over here.
+                if (this.mMediaPlayer != null) {
+                    releasePlayer();
+                }
+                return false;
+            }
+        }
+
+        private void loadSource() throws IOException {
+            String path = AudioPluginManager.this.mGameProcessor.getAliceFullPath(this.mIdentifier);
+            if (new File(path).exists()) {
+                this.mMediaPlayer.setDataSource(path);
+                XLog.d("AudioPluginManager", " play impl1 path = " + path);
+                return;
+            }
+            // not on disk: fall back to the app's assets
+            if (this.mFD == null) {
+                // Opened once and cached, then reused when play() rebuilds the player after
+                // stop(); only release() closes it.
+                this.mFD = AudioPluginManager.this.mGameProcessor.getContext().getAssets().openFd(path);
+            }
+            this.mMediaPlayer.setDataSource(this.mFD);
+            XLog.d("AudioPluginManager", " play impl1 path = " + path + " fd = " + this.mFD);
+        }
+
+        private void releasePlayer() {
+            this.mMediaPlayer.release();
+            this.mMediaPlayer = null;
         }
 
         public void stop() {
@@ -338,8 +344,7 @@
                     // The player is released, not just stopped, so mMediaPlayer goes back to null
                     // and the next play() builds a new one.
                     this.mMediaPlayer.stop();
-                    this.mMediaPlayer.release();
-                    this.mMediaPlayer = null;
+                    releasePlayer();
                     this.mIsPlaying = false;
                 }
             } catch (Exception e) {
